The held teleporter's menu fails badly when its inputs are wrong. If the menu's opening data carries a hand value that is out of range, the client dies with a bare array-index error that says nothing about the menu or the data. If the named hand does not hold a teleporter when the menu is built, the menu quietly wraps whatever is there as the teleporter's storage. It only closes later, once the validity check runs.

Both cases should fail at once with a message that names the menu, the bad value and what was expected, so that desyncs and bad data are easy to diagnose.

Today the network constructor decodes the hand with `data.readEnum(InteractionHand.class)`. That call most likely indexes the enum's constants with a var-int. The index is not checked first, so a malformed or mismatched payload ends in an `ArrayIndexOutOfBoundsException`. Its message probably reads like "Index 2 out of bounds for length 2" and gives no hint that the problem is this menu's opening data. A payload can also decode to a negative var-int, which fails the same way.

The second gap is in the hand constructor. It takes `playerInventory.player.getItemInHand(hand)` and passes the stack straight to `QuantumEntanglementTeleporterItem.createInventory(stack)`. The comment there says the slot edits the held stack's contents through that inventory. Nothing checks that the stack is a teleporter. On the server the item opens this menu from its own use handling, so the hand should hold a teleporter. Even so, a desync, or a future caller that passes the wrong hand, would give a menu whose slot writes singularity contents into an unrelated item. That probably means attaching the teleporter's data to it. The `stillValid` check would close the menu soon afterwards, but by then the wrong stack may already be changed, and nothing reports what went wrong.

For the decode step I want the same wire format, because the server and any saved or in-flight data depend on it. I will read the var-int myself, check it against `InteractionHand.values()`, and throw a netty `DecoderException` when it is out of range. I choose that exception because the platform's packet pipeline already treats it as a decoding failure. The message names the menu, the bad ordinal and the valid range. This must happen before the delegating `this(...)` call, so the decoding goes into a private static helper that the constructor calls inside its argument list. The only other option is to catch the array exception after `readEnum` fails. That is clumsier and would also catch unrelated failures.

For the held stack, one option is to repair it silently, or to build the slot with no backing. Both would hide a real bug and leave the screen showing a slot that does nothing. I prefer to fail fast with an `IllegalStateException` that names the hand and what it actually holds ("nothing" for an empty hand). The stack itself goes into the message, so the item shows up in logs. To keep the construction check and `stillValid` from drifting apart, both use a small private predicate that tests for the teleporter item. `stillValid` keeps exactly its current result: true only while that hand holds a teleporter.

The comment above `addSlot` gains the reason for the new check, so it explains why the slot may only be built from a teleporter. `quickMoveStack` needs no change. Its bounds check and singularity filter already deal with their own cases.

Example: opening data whose hand var-int is 2. Under the present lines this throws `ArrayIndexOutOfBoundsException` from inside `readEnum`. Under the new lines it throws a `DecoderException` saying the quantum entanglement teleporter menu got hand ordinal 2 and expected 0 to 1. A second example: ordinal 1 with a teleporter in the off hand. Today that decodes to `OFF_HAND` and the menu builds normally, and it still does with the new lines, because ordinals 0 and 1 map to the same constants as before.

A third case is a menu built for `MAIN_HAND` while the main hand holds a stone stack. Today the slot is built on top of that stone stack. With the new lines construction stops with an `IllegalStateException` that mentions `MAIN_HAND` and the stone stack.

Tests should cover these points. Decoding ordinals 0 and 1 must give the two hands, and 2 or -1 must raise `DecoderException` with the ordinal in the message. Building the menu with an empty or wrong hand must throw. `stillValid` must still flip to false once the teleporter leaves the hand. The two constructor signatures stay as they are, so the menu type registration and the item's menu factory keep working unchanged.

@@ -8,6 +8,8 @@
 
 import com.selrevia.ae2craftingmodules.Ae2craftingmodules;
 import com.selrevia.ae2craftingmodules.item.QuantumEntanglementTeleporterItem;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
@@ -23,15 +25,20 @@
     private final InteractionHand hand;
 
     public QuantumEntanglementTeleporterMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
-        this(containerId, playerInventory, data.readEnum(InteractionHand.class));
+        this(containerId, playerInventory, readHand(data));
     }
 
     public QuantumEntanglementTeleporterMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(Ae2craftingmodules.QUANTUM_ENTANGLEMENT_TELEPORTER_MENU.get(), containerId, ContainerLevelAccess.NULL);
         this.hand = hand;
         ItemStack stack = playerInventory.player.getItemInHand(hand);
+        if (!isTeleporter(stack)) {
+            throw new IllegalStateException("Cannot open quantum entanglement teleporter menu: "
+                    + hand + " holds " + (stack.isEmpty() ? "nothing" : stack.toString())
+                    + " instead of a quantum entanglement teleporter");
+        }
         // The slot edits the held stack's contents through the inventory returned by
-        // createInventory.
+        // createInventory, so it must only ever be built from a teleporter.
         addSlot(new ItemHandlerCopySlot(QuantumEntanglementTeleporterItem.createInventory(stack), 0, 80, 35));
         addPlayerInventory(playerInventory, 8, 84);
     }
@@ -67,6 +74,22 @@
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the hand that opened it no longer holds a teleporter.
-        return player.getItemInHand(hand).is(Ae2craftingmodules.QUANTUM_ENTANGLEMENT_TELEPORTER_ITEM.get());
+        return isTeleporter(player.getItemInHand(hand));
+    }
+
+    private static boolean isTeleporter(ItemStack stack) {
+        return stack.is(Ae2craftingmodules.QUANTUM_ENTANGLEMENT_TELEPORTER_ITEM.get());
+    }
+
+    // Reads the hand with the same encoding as readEnum, but rejects out-of-range ordinals
+    // with a message that points at this menu's opening data.
+    private static InteractionHand readHand(RegistryFriendlyByteBuf data) {
+        int ordinal = data.readVarInt();
+        InteractionHand[] hands = InteractionHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            throw new DecoderException("Quantum entanglement teleporter menu received invalid hand ordinal "
+                    + ordinal + " (expected 0 to " + (hands.length - 1) + ")");
+        }
+        return hands[ordinal];
     }
 }
